When an XML message cannot be parsed or serialised, the failure says too little. Parsing a message that has no text ends in a bare NullPointerException instead of the SAXException that parse() documents. A parse error passes on the parser's words alone, without saying which message or where in the text. Text too long for the wire format surfaces as a UTF failure that need not explain itself. Each failure should identify the message by id and state the problem, with line and column where known. Keep the present exception types otherwise, the original failure reachable, and the wire format unchanged.

There are three ways an XML message fails on its own text, and all three are poorly explained today. parse() hands getText() straight to a StringReader, parser complaints are rethrown exactly as they arrive, and writeExternal calls out.writeUTF(text) with nothing around it. Someone handling many messages gets an exception that does not say which one is at fault, and the useful facts are only available at the point of failure.

The no-text case is the clearest defect. The class treats null text as a legitimate state, since writeExternal has a branch for it. Yet new StringReader(null) throws NullPointerException, which is not among the exceptions parse() documents. A caller who catches ParserConfigurationException, SAXException and IOException has covered the whole contract and is still caught out. I want this to be a SAXException, because the javadoc already uses that type for input that is not a valid XML document, and absent text fits that description best.

I considered returning null for a message without text, but that only moves the NullPointerException into the caller and hides the reason. I also considered testing for it at the top of parse(), before any parser setup. That would change which failure wins when the XML factory is misconfigured as well. Testing just before the text is wrapped keeps the configuration failures first. I read getText() into a local so that the value I test is the value the reader receives.

For parser failures, the catch block logs ex.getMessage() and throws ex. When the exception is a SAXParseException it carries a line and a column, but those sit in getters and are not necessarily part of the message. So I build a new exception whose message has the message id, the position and the parser's own words. It has to remain a SAXParseException when the parser threw one, with the same public id, system id, line and column, or callers who catch that subtype would break. Anything else becomes a plain SAXException. In both cases the parser's exception is nested, so getException() leads back to it.

Take a message with id ID:7 and text <a><b></a>, and suppose the parser reports line 1, column 9 with some message M. Today the caller sees getMessage() equal to M and must know to ask for the position. With the change it reads "Cannot parse text of XMLMessage[id=ID:7] at line 1, column 9: M". If the same message has null text, today's result is a NullPointerException; afterwards it is a SAXException saying "XMLMessage[id=ID:7] has no text to parse".

A parser may not know the position, in which case SAX uses -1. Printing "line -1" would be worse than silence, so the position only goes into the text when the line number is positive. Empty text is a different case from null: it still goes to the parser, which rejects it in its own words, and those words then get the same prefix. A message that has not been sent probably has no id yet, so the text says id=null, which is still truthful.

On the writing side, writeUTF has a hard limit of 65535 encoded bytes and throws UTFDataFormatException beyond it. Nothing obliges the stream to put an explanation in that exception. A message with 70000 letters a needs 70000 bytes and fails this way. With the change the failure keeps its type but says the text is 70000 characters long and exceeds the 65535 bytes that can be written, and it names the message. The stream's own exception becomes the cause through initCause, as this class has no constructor that takes one.

I prefer catching the failure to measuring the text in advance. The limit is in bytes, not characters: 40000 copies of é encode to 80000 bytes, so comparing text.length() with 65535 would let that through. Counting encoded bytes myself would duplicate work the stream does anyway. Writing long text in another form would remove the limit, but it changes what peers and stored messages have to read, so it is out of the question here. The version byte has already gone out when the failure occurs, exactly as now.

The wording belongs in small private helpers, so the identification of a message is spelled once. I deliberately use only the id and not an excerpt of the text, since error messages travel into logs and the body may be large or private. The debug line in the catch block should use the enriched message too, so the trace and the exception agree. The javadoc for SAXException needs to mention absent text and the added detail.

Tests should pin down that parse() on a message without text throws SAXException naming the id, and that malformed text still yields a SAXParseException with unchanged line and column and the parser's exception nested. Another should write both the 70000-letter and the 40000-é text and check the type, the character count and the cause. Text encoding to exactly 65535 bytes should still go through. Anyone who compares parser messages literally or catches the NullPointerException will notice the difference, which is the point of the request.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StringReader;
+import java.io.UTFDataFormatException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import weblogic.jms.extensions.XMLMessage;
 
@@ -87,7 +89,9 @@
 	 *			configured properly
 	 * @throws		org.xml.sax.SAXException
 	 *			if the input buffer or the document is not a valid
-	 *			XML document
+	 *			XML document, or if this message has no text. The
+	 *			exception names this message and, where the parser
+	 *			knows it, the position of the error in the text
  	 * @throws		IOException
 	 *			if the message text cannot be read
 	 */
@@ -143,10 +147,19 @@
 			throw ex;
 		}
 
+		String source = getText();
+		if (source == null) {
+			String problem = describeMessage() + " has no text to parse";
+			if (JMSDebug.debugJMSCommon)  {
+				JMSDebug.debug(JMSDebug.COMMON, problem);
+			}
+			throw new SAXException(problem);
+		}
+
 		// wrap the message text so the parser can read it
 
 		InputSource newsrc = new InputSource();
-		newsrc.setCharacterStream(new StringReader(getText()));
+		newsrc.setCharacterStream(new StringReader(source));
 
 		if (JMSDebug.debugJMSCommon)  {
 			JMSDebug.debug(JMSDebug.COMMON, "XMLMessageImpl.parse(): message to parse:");
@@ -158,10 +171,11 @@
 		try {
 			newdoc = builder.parse(newsrc);
 		} catch (SAXException ex) {
-			if (JMSDebug.debugJMSCommon)  {
-				JMSDebug.debug(JMSDebug.COMMON, "Input message is not a well-formed XML message: " + ex.getMessage());
-			}
-			throw ex;
+			SAXException failure = describeParseFailure(ex);
+			if (JMSDebug.debugJMSCommon)  {
+				JMSDebug.debug(JMSDebug.COMMON, "Input message is not a well-formed XML message: " + failure.getMessage());
+			}
+			throw failure;
 		}
 
 		if (JMSDebug.debugJMSCommon)  {
@@ -220,7 +234,43 @@
 		}
 		else {
 			out.writeByte(EXTVERSION);
-			out.writeUTF(text);
-		}
+			try {
+				out.writeUTF(text);
+			} catch (UTFDataFormatException ex) {
+				throw describeWriteFailure(ex);
+			}
+		}
+	}
+
+	/* names this message in error messages, without quoting its text */
+	private String describeMessage() {
+		return "XMLMessage[id=" + this.getJMSMessageID() + "]";
+	}
+
+	/* keeps a SAXParseException one, with its position, and nests the parser's exception */
+	private SAXException describeParseFailure(SAXException ex) {
+		String problem = "Cannot parse text of " + describeMessage();
+		if (ex instanceof SAXParseException) {
+			SAXParseException pex = (SAXParseException) ex;
+			// the parser gives -1 for a position it does not know
+			if (pex.getLineNumber() > 0) {
+				problem += " at line " + pex.getLineNumber()
+					+ ", column " + pex.getColumnNumber();
+			}
+			return new SAXParseException(problem + ": " + pex.getMessage(),
+				pex.getPublicId(), pex.getSystemId(),
+				pex.getLineNumber(), pex.getColumnNumber(), pex);
+		}
+		return new SAXException(problem + ": " + ex.getMessage(), ex);
+	}
+
+	/* writeUTF fails this way only for text that is too long once encoded */
+	private UTFDataFormatException describeWriteFailure(UTFDataFormatException ex) {
+		UTFDataFormatException failure = new UTFDataFormatException(
+			"Cannot write text of " + describeMessage() + ": it is "
+			+ text.length() + " characters long and exceeds the limit of"
+			+ " 65535 bytes when encoded");
+		failure.initCause(ex);
+		return failure;
 	}
 }
